The house helpers turn numeric codes for floor level, property right and listing-agent type into their Chinese labels, but nothing turns a label back into its code. A screen that holds only the text a user picked has to compare strings itself, repeating label texts that already live here and risking a mismatch when one is reworded. We want the same helpers to answer the reverse question for all three kinds of label, with one clear, documented answer for text that is not a known label. Existing results must stay as they are.

The code-to-label helpers here only run one way. getRight takes an int and gives back text such as "专有" for 1, and getPanTypeName takes a type together with originalType and gives back a listing-agent label. All of them answer the empty string for a code they do not know. That is enough to display a record that arrives with codes in it, but it leaves the opposite step, from a label to the number it stands for, with no home.

That step probably matters wherever a user picks from a list of labels and the choice then has to be saved or sent as a number. I infer this from the class's role in house lists and have not confirmed it against a particular screen. Without a helper, such a screen has to write the label texts out a second time and compare against them, and a later rewording on this side would quietly stop those comparisons from matching.

I want the reverse lookups to sit next to the mappings they invert and to take their texts from them. Each new method therefore walks the codes from 1 up to the highest known one, asks the existing method for the label, and compares it with the text passed in. No label is typed again in executable code, so if a text changes in getFollr, getFollrCode follows without being touched.

The obvious alternative is to move the labels into arrays or maps and have both directions read from those. It would remove the need for an upper bound, but it means rewriting methods that already work, and getPanTypeName does not fit a flat table because part of its result depends on originalType. With two to five entries per mapping, a short loop costs nothing worth measuring, so I leave the existing methods alone.

The cost of the loop is that the highest code is now stated apart from the labels. I put the three limits, MAX_FOLLR at 3, MAX_PAN_TYPE at 5 and MAX_RIGHT at 2, together at the top of the class with a comment naming the methods they belong to. Someone who adds a sixth type has to raise the limit too. If they forget, the new label simply comes back as unknown, which a round-trip test over that code would catch.

Unknown text needs an answer that cannot be taken for a real entry. The codes start at 1, so 0 is free, and I expose it as NO_CODE so that callers can test for it by name. It also pairs well with the forward direction, where an unknown code gives the empty string: no code in the range has an empty label, so passing the empty string back gives NO_CODE. Because the comparison is called on the known label, null also ends up as NO_CODE without a special case.

The listing-agent type is the one that needs thought. Types 1, 4 and 5 carry a sale prefix when originalType is 2 and a rent prefix for every other value, so the label alone says more than the type. I let getPanTypeCode take originalType as well, mirroring getPanTypeName. That way a sale label is only recognised for a sale listing, and I do not have to settle which number stands for rent, something the existing rule deliberately leaves open.

Some values make this concrete. For "中楼层" the class today offers no call that leads back to 2; with the change getFollrCode gives 2, and a text such as "顶楼" gives 0. For "售录盘方", getPanTypeCode gives 1 when originalType is 2 and 0 when it is 1, since the label expected for type 1 is then the rent one. "实勘方" gives 2 whichever originalType is passed, because that label has no prefix.

Nothing a caller already uses is altered: the new methods only read from the existing ones, and the additions to the public surface are three lookups and one constant. CustomerEntrustActivity, for instance, calls getPath to fill its picture fields, and that has no connection with these mappings. The description at the head of the source says that codes are mapped to labels, which would now be only half the story, so I extend that sentence to cover both directions.

A test should pin the round trip: for every code in each range, looking up the label just obtained must return the same code, and for the agent types this should run once with originalType 2 and once with another value. Beyond that I would check that an unfamiliar text, the empty string and null all give NO_CODE, and that a sale label paired with a non-sale originalType does too. That last case is the easiest to loosen by accident later.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers for house lists. They build price keys by prefixing a floor type, return
- * fixed filter-menu labels, join strings with commas, map numeric codes to labels, and decide
- * paging from a page count.
+ * fixed filter-menu labels, join strings with commas, map numeric codes to labels and labels back
+ * to codes, and decide paging from a page count.
  */
 package com.belrario.oa.esf.utils;
 
@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class HouseUtils {
+
+    /**
+     * Given back by the label lookups when the text is not one of their labels. Codes start at 1,
+     * so this never stands for a real entry.
+     */
+    public static final int NO_CODE = 0;
+
+    // Highest code that getFollr, getPanTypeName and getRight have a label for.
+    private static final int MAX_FOLLR = 3;
+    private static final int MAX_PAN_TYPE = 5;
+    private static final int MAX_RIGHT = 2;
 
     /**
      * Only floor type is used, so "2" gives the key "SALE_PRICE_2"; rentPrice works the same way
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Reverse of getFollr, so "中楼层" gives 2; any other text, the empty string and null give
+     * NO_CODE.
+     */
+    public static int getFollrCode(String follrName) {
+        for (int code = 1; code <= MAX_FOLLR; code++) {
+            if (getFollr(code).equals(follrName)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Types 1, 4 and 5 get the sale prefix only when originalType is 2, and the rent prefix for
      * every other value; types outside 1 to 5 return the empty string.
      */
@@ -121,6 +145,20 @@
         return name;
     }
 
+    /**
+     * Reverse of getPanTypeName for the same originalType, so "售录盘方" gives 1 when originalType
+     * is 2 and NO_CODE otherwise; "实勘方" gives 2 for every originalType. Unknown text gives
+     * NO_CODE.
+     */
+    public static int getPanTypeCode(String panTypeName, int originalType) {
+        for (int code = 1; code <= MAX_PAN_TYPE; code++) {
+            if (getPanTypeName(code, originalType).equals(panTypeName)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
     public static String getRight(int right) {
         switch(right) {
             case 1:
@@ -129,6 +167,19 @@
                 return "共有";
         }
         return "";
+    }
+
+    /**
+     * Reverse of getRight, so "共有" gives 2; any other text, the empty string and null give
+     * NO_CODE.
+     */
+    public static int getRightCode(String rightName) {
+        for (int code = 1; code <= MAX_RIGHT; code++) {
+            if (getRight(code).equals(rightName)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
